The test for saving and restoring column weights builds its table half and its tree half as two nearly identical runs of widget code, so it is hard to see what differs between them. The repetition hides a gap: only the table's columns are set back to equal weights and measured after the restore, so a tree restore that did nothing would still pass. Remove the duplicated setup, put both halves through the same reset and width check, and tidy the fully qualified class names. Every existing check must stay as strict as it is.

The test sets up a shell, puts a table and a tree side by side in it, gives their columns weights, persists them, and then restores them. The setup is written twice. Each half creates a holder, a column layout, the widget, two columns and two weight entries, and the only real differences are the widget types and the order of the weights: 1 and 3 for the table, 3 and 1 for the tree. Those four numbers are the interesting part, and they are buried in sixteen lines of construction.

The repetition also lets the two halves drift apart. After the stored weights are checked, the table's columns go back to weight 1 each, and the comment explains that only the restore can then bring back the wider second column. Nothing similar happens to the tree. Its restore is called, but the tree still carries its initial 3 and 1, and no assertion looks at its widths afterwards.

A concrete case shows what that costs. Suppose restoring the tree options silently does nothing. Under the present lines the test passes, because the last assertion compares only the two table columns. With the tree reset to 1 and 1 and then measured, the same fault leaves two columns of about 125 pixels in a holder of about 250. The check that one is more than twice the other becomes 125 greater than 250, which is false, and the message reads roughly 125 / 125.

When the restore works, the table numbers carry over in mirror image. The shell is 500 pixels wide and is split between two holders, so each gets about 250. A 3 to 1 split gives the tree roughly 188 and 62, and 188 is greater than 124. The existing factor of two therefore suits the tree as well as the table, with the same margin, and I see no reason to choose a looser one.

For the setup I want one small method for the table and one for the tree, each taking the parent and the weights. The calls then read as a table with 1, 3 and a tree with 3, 1, which is all the test needs to say at that point. A single generic factory for both is tempting, but the two widgets have separate constructors and separate column classes. Covering that with suppliers would be harder to read than two short methods.

What the two halves really share is handing weights to a column layout. Both layouts extend AbstractColumnLayout, whose setColumnData accepts any Widget, so one method can do this for both. It is needed twice per widget, once at creation and once for the reset, so it earns its place. It takes the layout from the holder, which saves the test from keeping layout variables around only for the reset. The cast is safe because the factories are what install that layout.

I keep the order of construction as it is now: all columns exist before any weight is assigned. Assigning each weight right after creating its column would probably work too, but a cleanup should not alter the sequence of widget calls without a reason. The weight method walks the columns rather than the weights, so passing too few weights fails with an index error instead of leaving a column without layout data.

The local variables for the individual columns disappear along with the setup. The width check can ask the widgets for column 0 and column 1, which matches how the stored arrays are indexed a few lines earlier. Both width comparisons go through one tiny assertion that takes the wide and the narrow value. It keeps the strict greater-than, the factor of two, and the present message form with the narrow width first, so the table check neither weakens nor reads differently on failure.

Some comments have to follow. The one about the reset speaks only of the table and its second column, and it must now say that both widgets are reset and which column is the wider one in each. The one about pixels speaks of the table being about 250 wide; it should speak of each holder and mention that the tree mirrors the ratio. The comment about FillLayout sharing the shell between the two holders stays true, since each factory still creates its own holder directly under the shell.

The fully qualified names belong to the same cleanup. The layout of the shell is spelled out with its package in the middle of the setup, so it becomes an ordinary import. The two assertion messages on the stored weights write out java.util.Arrays although Arrays is already imported. Shortening them changes neither the conditions nor the text. Beyond that I need imports only for AbstractColumnLayout and Widget.

The checks on the stored weights stay exactly as strict: the second table weight must exceed the first, and the first tree weight must exceed the second. I leave the way the two arrays are read alone, including the different key construction for table and tree. That difference looks like part of the stored format, so hiding it behind a helper would bury something the test deliberately spells out.

The one real uncertainty is the new tree check, since it exercises a result that this test has not measured before. The restore probably works on the tree's parent layout just as it does for the table, in which case the check holds. It still has to be run with a display to confirm that. If it fails, that points at the tree restore itself, and the right answer would be to look there rather than to relax the assertion. Production code is untouched either way, and the name of the test finally matches what it verifies for both widgets.

@@ -16,17 +16,20 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.layout.AbstractColumnLayout;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.Test;
 
 import com.prironix.commons.ui.Activator;
@@ -74,6 +77,42 @@
 		assertEquals("Tree.weight", ISsyViewSettings.createKey(ISsyViewSettings.TREE_COLUMN_WEIGHT_KEY));
 	}
 
+	// Creates a table in a holder of its own, with one column per weight.
+	private static Table createTable(Composite parent, int... weights) {
+		Composite holder = new Composite(parent, SWT.NONE);
+		holder.setLayout(new TableColumnLayout());
+		Table table = new Table(holder, SWT.NONE);
+		for (int i = 0; i < weights.length; i++) {
+			new TableColumn(table, SWT.NONE);
+		}
+		setColumnWeights(holder, table.getColumns(), weights);
+		return table;
+	}
+
+	// Creates a tree in a holder of its own, with one column per weight.
+	private static Tree createTree(Composite parent, int... weights) {
+		Composite holder = new Composite(parent, SWT.NONE);
+		holder.setLayout(new TreeColumnLayout());
+		Tree tree = new Tree(holder, SWT.NONE);
+		for (int i = 0; i < weights.length; i++) {
+			new TreeColumn(tree, SWT.NONE);
+		}
+		setColumnWeights(holder, tree.getColumns(), weights);
+		return tree;
+	}
+
+	// The holder must have a column layout, as the two methods above give it.
+	private static void setColumnWeights(Composite holder, Widget[] columns, int... weights) {
+		AbstractColumnLayout layout = (AbstractColumnLayout) holder.getLayout();
+		for (int i = 0; i < columns.length; i++) {
+			layout.setColumnData(columns[i], new ColumnWeightData(weights[i]));
+		}
+	}
+
+	private static void assertMoreThanTwiceAsWide(int wide, int narrow) {
+		assertTrue(wide > 2 * narrow, narrow + " / " + wide);
+	}
+
 	@Test
 	void tableAndTreeColumnWeightsArePersistedAndRestored() {
 		Shell shell = new Shell(UiTestSupport.display());
@@ -81,23 +120,9 @@
 			shell.setSize(500, 300);
 			// FillLayout splits the shell between the table and tree holders, so both get real
 			// widths to share out by weight.
-			shell.setLayout(new org.eclipse.swt.layout.FillLayout());
-			Composite tableHolder = new Composite(shell, SWT.NONE);
-			TableColumnLayout tableLayout = new TableColumnLayout();
-			tableHolder.setLayout(tableLayout);
-			Table table = new Table(tableHolder, SWT.NONE);
-			TableColumn a = new TableColumn(table, SWT.NONE);
-			TableColumn b = new TableColumn(table, SWT.NONE);
-			tableLayout.setColumnData(a, new ColumnWeightData(1));
-			tableLayout.setColumnData(b, new ColumnWeightData(3));
-			Composite treeHolder = new Composite(shell, SWT.NONE);
-			TreeColumnLayout treeLayout = new TreeColumnLayout();
-			treeHolder.setLayout(treeLayout);
-			Tree tree = new Tree(treeHolder, SWT.NONE);
-			TreeColumn c = new TreeColumn(tree, SWT.NONE);
-			TreeColumn d = new TreeColumn(tree, SWT.NONE);
-			treeLayout.setColumnData(c, new ColumnWeightData(3));
-			treeLayout.setColumnData(d, new ColumnWeightData(1));
+			shell.setLayout(new FillLayout());
+			Table table = createTable(shell, 1, 3);
+			Tree tree = createTree(shell, 3, 1);
 			// Lays the shell out now, so the columns have their weighted widths before they are
 			// persisted.
 			shell.layout(true, true);
@@ -111,19 +136,20 @@
 			int[] treeWeights = settings.getIntArray(ISsyViewSettings.createKey(ISsyViewSettings.TREE_COLUMN_WEIGHT_KEY, "t"));
 			// Only the order is checked: the stored weights need not equal the 1:3 and 3:1 the
 			// columns were given.
-			assertTrue(tableWeights[1] > tableWeights[0], java.util.Arrays.toString(tableWeights));
-			assertTrue(treeWeights[0] > treeWeights[1], java.util.Arrays.toString(treeWeights));
+			assertTrue(tableWeights[1] > tableWeights[0], Arrays.toString(tableWeights));
+			assertTrue(treeWeights[0] > treeWeights[1], Arrays.toString(treeWeights));
 
-			tableLayout.setColumnData(a, new ColumnWeightData(1));
-			tableLayout.setColumnData(b, new ColumnWeightData(1));
-			// The table is reset to equal weights first, so only the restore can bring back the
-			// wider second column.
+			setColumnWeights(table.getParent(), table.getColumns(), 1, 1);
+			setColumnWeights(tree.getParent(), tree.getColumns(), 1, 1);
+			// Both are reset to equal weights first, so only the restore can bring back the wider
+			// column: the second one in the table, the first one in the tree.
 			settings.restoreTableOptions(table, "t");
 			settings.restoreTreeOptions(tree, "t");
 			shell.layout(true, true);
-			// With the table about 250 pixels wide, 1:3 gives roughly 62 and 188, well past the
-			// factor of two asserted.
-			assertTrue(b.getWidth() > 2 * a.getWidth(), a.getWidth() + " / " + b.getWidth());
+			// With each holder about 250 pixels wide, 1:3 gives roughly 62 and 188, well past the
+			// factor of two asserted. The tree has the same widths the other way round.
+			assertMoreThanTwiceAsWide(table.getColumn(1).getWidth(), table.getColumn(0).getWidth());
+			assertMoreThanTwiceAsWide(tree.getColumn(0).getWidth(), tree.getColumn(1).getWidth());
 		} finally {
 			shell.dispose();
 		}
